invoke in LabelComposables repeats the same flag check and the same long S3_2.b call in about twenty near-identical switch cases. Only the label string differs between most of them. Adding or correcting a label means copying a whole block and keeping the check exactly right each time. The note label at index 20 has no case of its own and appears only through the default.

Please restructure the class so that:
- the flag check is made once;
- each text label is a single entry in one place, with index 20 listed explicitly;
- every existing instance, alias and caller renders exactly what it renders today, including the fallback for unknown indices.

Today `invoke` is one large switch on `labelIndex` with twenty explicit cases and a default. Every branch opens the same way. It casts `obj` to `Composer` and masks the low two bits of `obj2` as a `Number`. If those bits equal 2 and `composer.C()` returns true, it calls `composer.P()` and returns `Unit.INSTANCE`.

After that, three branches (0, 1 and 17) call `s0.E1_2.a` with an image. Every other branch calls `S3_2.b` with a fixed string, a long run of nulls and zeros, the composer, and then 6, 0 and 131070. Within those text branches only the first argument changes.

The weakness is plain once you set the cases side by side. The skip check is copied twenty-one times with a fresh local name each time (`composer`, `composer2` … `composer21`). The twenty-one-argument text call is copied eighteen times. A slip in any copy, such as a wrong mask, a wrong trailing constant or the wrong composer variable, would affect only that one label and would be hard to spot in review. Adding a label means pasting another seven-line block.

Index 20 is also awkward. `noteLabelLambda` reaches its text only because the default happens to carry the note string. That works, but the mapping from index to text is implicit for exactly the one label that also covers every unknown index.

The fix I want follows from how the branches already differ. The flag check does not depend on `labelIndex` at all, so it can run once at the top of `invoke`, before any dispatch. The text branches differ only in data, so their strings belong in one array indexed by `labelIndex`. The switch then only has to separate the three icon branches from the rest.

I keep the switch for the icons rather than folding them into a table too. Their calls genuinely differ: different image sources, 17 versus 18 for `c_2.p`, `O0.v_2.c` versus 0L, and 3504/0 versus 432/8. Forcing those into data would need a small record type per icon. That would obscure more than it saves for just three entries.

I also considered replacing the switch with per-instance subclasses or lambdas passed to the constructor. That would change how the statics are built and how `labelIndex` is used. Other classes hold these instances directly through `D0.e_2` and `lambdas.ComposableLambda` wrappers, so keeping the public `int` constructor and field exactly as they are is the safer path.

The table is a private static `String[]` with one slot per index from 0 to 20. Slots 0, 1 and 17 hold null because those indices never reach the text path. Each slot carries a trailing comment naming the static field that uses it, which replaces the scattered per-case comments about which field a case backs.

The strings are copied escape for escape from the current cases. For example, slot 2 is `"\u540d\u79f0"`, slot 8 is `"1 USD = ? CNY"` and slot 20 is `"\u5907\u6ce8"`. A small private helper returns the slot for an in-range, non-null index and otherwise returns the note slot. That reproduces today's default: any index without an explicit case, including negative ones, renders the note string.

Evaluation order should not shift. Today each branch casts `obj` before touching `obj2`, and the new top-of-method code does the same, so a wrong argument type still throws `ClassCastException` at the same point. In branch 0 the image is read from `q0.k_2.e()` before `O0.v_2.c` is read, and both happen before `c_2.p` runs as an argument. I keep the `imageVector` and `color` locals so that order holds.

When the skip condition holds, nothing past the early return runs, just as before. No image is fetched and no text is looked up.

Two examples show the behaviour. For `noteLabelLambda` (index 20) called with flags 2 and a composer whose `C()` returns true, the current code reaches the default, calls `P()` and returns `Unit.INSTANCE`. The new code calls `P()` and returns before the switch, with the same visible effect. With flags 0 the current default calls `S3_2.b("\u5907\u6ce8", …, composer, 6, 0, 131070)`. The new default calls the helper with 20, gets slot 20, which holds that same string, and makes the identical call.

For a hypothetical `new LabelComposables(25)` with flags 1, today the default renders the note string. Under the new code 25 is past the end of the table, so the helper returns slot 20 and the output is the same.

Comments need care because several now describe structure that goes away. The class header says every branch checks the flags itself, so it must now say the check happens once before dispatch. The doc on `noteLabelLambda` says index 20 has no case of its own, which will no longer be true: it now has an explicit table entry. The doc on `labelIndex` talks about explicit cases 0 to 19, so it should instead name the icon indices and the table fallback. The comments on `sectionHeaderLambda`, `iconLabelLambda` and the `CONTENT_` aliases stay accurate as written, so they remain untouched.

Nothing outside the class has to move. The public static fields, the aliases, the constructor and `labelIndex` keep their names and values. `ScreenStyles`, `CardStyles`, `YieldLambdasKt` and the rest keep receiving the same objects, and those objects render the same content.

A test should pin down several things:
- For each index from 0 to 20 and for flags 0, the call that reaches `S3_2.b` or `s0.E1_2.a` carries the same arguments as before. In particular it should check the exact string in each text slot and the 3504/0 versus 432/8 split between the icons.
- With flags 2 and `C()` true, `P()` is called and neither rendering function is reached, for an icon index and a text index alike.
- With flags 2 and `C()` false, and with flags 3, rendering still happens, since only the exact value 2 combined with `C()` triggers the skip.
- Index 20, an index just past the table such as 21, and a negative index all render the note string.

@@ -1,9 +1,9 @@
 /*
  * Holds shared label and icon content lambdas, one static instance per label, each a two-argument
- * callback taking a Composer and an int of flags. invoke picks its branch from labelIndex. Three
- * branches pass an ImageVector to s0.E1_2.a; the others pass a fixed string to S3_2.b. Every
- * branch first checks the flags: when their low two bits equal 2 and composer.C() returns true, it
- * calls composer.P() and returns without the label call. The CONTENT_ constants alias existing
+ * callback taking a Composer and an int of flags. invoke first checks the flags once: when their
+ * low two bits equal 2 and composer.C() returns true, it calls composer.P() and returns without
+ * the label call. Otherwise three indices pass an ImageVector to s0.E1_2.a and every other index
+ * passes the text from a single label table to S3_2.b. The CONTENT_ constants alias existing
  * instances rather than creating new ones.
  */
 package app.wealth;
@@ -33,8 +33,8 @@
     public static final LabelComposables nameLabelLambda = new LabelComposables(2);
 
     /**
-     * Index 20 has no case of its own in invoke, so this instance renders through the default
-     * branch.
+     * Index 20, the last entry of the label table. Any index outside the table also renders this
+     * label.
      */
     public static final LabelComposables noteLabelLambda = new LabelComposables(20);
 
@@ -99,26 +99,70 @@
     public static final LabelComposables CONTENT_1861142439 = hkdRateLabelLambda;
 
     /**
-     * Set at construction and never changed. Indices 0 to 19 have explicit cases; every other
-     * value reaches the default.
+     * Set at construction and never changed. Indices 0, 1 and 17 are icons; every other value
+     * renders text from LABEL_TEXTS, and indices outside that table fall back to the note label.
      */
     public final int labelIndex;
     public LabelComposables(int n) {
         labelIndex = n;
     }
+
+    /**
+     * Index of the note label, which also stands in for any index without a text entry.
+     */
+    private static final int NOTE_LABEL_INDEX = 20;
+
+    /**
+     * Label text by index. The icon indices hold null because invoke never looks them up; each
+     * comment names the static field, and through it any CONTENT_ alias, that renders the entry.
+     */
+    private static final String[] LABEL_TEXTS = {
+        null, // 0 sectionHeaderLambda (icon)
+        null, // 1 iconLambda (icon)
+        "\u540d\u79f0", // 2 nameLabelLambda
+        "\u4ee3\u7801", // 3 codeLabelLambda
+        "\u5e02\u503c", // 4 marketValueLabelLambda
+        "\u4efd\u989d", // 5 shareAmountLabelLambda
+        "\u5176\u4ed6\u54c1\u7c7b\u624b\u7eed\u8d39\u7387\uff08%\uff09", // 6 otherFeeRateLabelLambda
+        "\u6c47\u7387\u8bbe\u7f6e", // 7 rateSettingLabelLambda
+        "1 USD = ? CNY", // 8 usdRateLabelLambda
+        "1 HKD = ? CNY", // 9 hkdRateLabelLambda
+        "\u4ea4\u6613\u8d39\u7387\u8bbe\u7f6e", // 10 tradeFeeSettingLabelLambda
+        "\u80a1\u7968\u4f63\u91d1\uff08\u4e07\u5206\u4e4b\uff09", // 11 stockCommissionLabelLambda
+        "\u6700\u4f4e\u4f63\u91d1\uff08\u5143\uff09", // 12 minCommissionLabelLambda
+        "\u5356\u51fa\u5370\u82b1\u7a0e\uff08%\uff0c\u4ec5 A \u80a1\u80a1\u7968\uff09", // 13 sellStampDutyLabelLambda
+        "\u8fc7\u6237\u8d39\uff08%\uff0c\u4ec5 A \u80a1\uff09", // 14 transferFeeLabelLambda
+        "\u57fa\u91d1\u7533\u8d2d\u8d39\u7387\uff08%\uff09", // 15 fundFeeLabelLambda
+        "\u8d35\u91d1\u5c5e\u624b\u7eed\u8d39\u7387\uff08%\uff09", // 16 metalFeeLabelLambda
+        null, // 17 iconLabelLambda (icon)
+        "\u6210\u4ea4\u91d1\u989d\uff08\u00a5\uff09", // 18 dealAmountLabelLambda
+        "\u8d39\u7528", // 19 costLabelLambda
+        "\u5907\u6ce8", // 20 noteLabelLambda
+    };
+
+    /**
+     * Returns the text for index, or the note label for any index without a text entry.
+     */
+    private static String labelText(int index) {
+        if (index >= 0 && index < LABEL_TEXTS.length && LABEL_TEXTS[index] != null) {
+            return LABEL_TEXTS[index];
+        }
+        return LABEL_TEXTS[NOTE_LABEL_INDEX];
+    }
+
     @Override // n5.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and obj2 to Number, so other argument types throw
+        // Casts obj to Composer and obj2 to Number, so other argument types throw
         // ClassCastException.
+        Composer composer = (Composer) obj;
+        // Masks the low two bits of the int. Only the value 2 combined with C() returning true
+        // takes the early return; any other bit pattern goes on to the label call.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (labelIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Masks the low two bits of the int. Only the value 2 combined with C() returning
-                // true takes the early return; any other bit pattern goes on to the label call.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                }
                 // First icon branch. The image comes from q0.k_2.e() and is passed with null
                 // second and a value built by c_2.p from H0.n_2.a and 18.
                 ImageVector imageVector = q0.k_2.e();
@@ -128,186 +172,19 @@
                 s0.E1_2.a(imageVector, null, c_2.p(H0.n_2.a, 18), color, composer, 3504, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                    return Unit.INSTANCE;
-                }
                 // Same call shape as case 17, but with 17 instead of 18 given to c_2.p and the
                 // image taken from q0.b_2.e().
-                s0.E1_2.a(q0.b_2.e(), null, c_2.p(H0.n_2.a, 17), 0L, composer2, 432, 8);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                    return Unit.INSTANCE;
-                }
-                // The text branches share one call shape: the label string first, the composer
-                // near the end, then 6, 0 and 131070. Only the string varies from case to case.
-                S3_2.b("\u540d\u79f0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                    return Unit.INSTANCE;
-                }
-                // Case 3 backs codeLabelLambda.
-                S3_2.b("\u4ee3\u7801", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.P();
-                    return Unit.INSTANCE;
-                }
-                // Case 4 backs marketValueLabelLambda.
-                S3_2.b("\u5e02\u503c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.P();
-                    return Unit.INSTANCE;
-                }
-                // Case 5 backs shareAmountLabelLambda.
-                S3_2.b("\u4efd\u989d", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.P();
-                    return Unit.INSTANCE;
-                }
-                // Case 6 backs otherFeeRateLabelLambda and is also the target of the last fee
-                // alias, CONTENT_1452165243.
-                S3_2.b("\u5176\u4ed6\u54c1\u7c7b\u624b\u7eed\u8d39\u7387\uff08%\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.P();
-                    return Unit.INSTANCE;
-                }
-                // Case 7 backs rateSettingLabelLambda and its alias CONTENT_1339022879.
-                S3_2.b("\u6c47\u7387\u8bbe\u7f6e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.C()) {
-                    composer9.P();
-                    return Unit.INSTANCE;
-                }
-                // Cases 8 and 9 are the only plain ASCII labels. They render for
-                // usdRateLabelLambda and hkdRateLabelLambda, aliased as CONTENT_480979536 and
-                // CONTENT_1861142439.
-                S3_2.b("1 USD = ? CNY", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.C()) {
-                    composer10.P();
-                    return Unit.INSTANCE;
-                }
-                S3_2.b("1 HKD = ? CNY", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.C()) {
-                    composer11.P();
-                    return Unit.INSTANCE;
-                }
-                // Case 10 serves tradeFeeSettingLabelLambda and its alias CONTENT_697775016.
-                S3_2.b("\u4ea4\u6613\u8d39\u7387\u8bbe\u7f6e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.C()) {
-                    composer12.P();
-                    return Unit.INSTANCE;
-                }
-                // Cases 11 to 16 follow the alias order from CONTENT_525224183 through
-                // CONTENT_1238798180, one alias per case.
-                S3_2.b("\u80a1\u7968\u4f63\u91d1\uff08\u4e07\u5206\u4e4b\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.C()) {
-                    composer13.P();
-                    return Unit.INSTANCE;
-                }
-                S3_2.b("\u6700\u4f4e\u4f63\u91d1\uff08\u5143\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.C()) {
-                    composer14.P();
-                    return Unit.INSTANCE;
-                }
-                S3_2.b("\u5356\u51fa\u5370\u82b1\u7a0e\uff08%\uff0c\u4ec5 A \u80a1\u80a1\u7968\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.C()) {
-                    composer15.P();
-                    return Unit.INSTANCE;
-                }
-                S3_2.b("\u8fc7\u6237\u8d39\uff08%\uff0c\u4ec5 A \u80a1\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.C()) {
-                    composer16.P();
-                    return Unit.INSTANCE;
-                }
-                S3_2.b("\u57fa\u91d1\u7533\u8d2d\u8d39\u7387\uff08%\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.C()) {
-                    composer17.P();
-                    return Unit.INSTANCE;
-                }
-                S3_2.b("\u8d35\u91d1\u5c5e\u624b\u7eed\u8d39\u7387\uff08%\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                s0.E1_2.a(q0.b_2.e(), null, c_2.p(H0.n_2.a, 17), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.C()) {
-                    composer18.P();
-                    return Unit.INSTANCE;
-                }
                 // Third icon branch, with its image from q0.a_2.n(). It passes the same trailing
                 // 432 and 8 as case 1.
-                s0.E1_2.a(q0.a_2.n(), null, c_2.p(H0.n_2.a, 18), 0L, composer18, 432, 8);
+                s0.E1_2.a(q0.a_2.n(), null, c_2.p(H0.n_2.a, 18), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
-            case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.C()) {
-                    composer19.P();
-                    return Unit.INSTANCE;
-                }
-                // Case 18 backs dealAmountLabelLambda, the first static declared.
-                S3_2.b("\u6210\u4ea4\u91d1\u989d\uff08\u00a5\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.C()) {
-                    composer20.P();
-                    return Unit.INSTANCE;
-                }
-                // Case 19 backs costLabelLambda.
-                S3_2.b("\u8d39\u7528", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                return Unit.INSTANCE;
-            // Reached by index 20 (noteLabelLambda) and by any index not listed above. A new index
-            // added without its own case silently renders this label.
+            // Every text label shares one call shape: the label string first, the composer near
+            // the end, then 6, 0 and 131070. Only the string varies, and it comes from LABEL_TEXTS.
             default:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.C()) {
-                    composer21.P();
-                    return Unit.INSTANCE;
-                }
-                S3_2.b("\u5907\u6ce8", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
+                S3_2.b(labelText(labelIndex), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
